The list highlights a picked leaf only by its index, and that index outlives the list it belongs to. After picking a leaf and then opening a sibling directory, or after going back with the back key, the same position can stay highlighted in a different list, marking a node the user never picked. Returning to the level that holds the picked leaf shows no highlight at all. The highlight should follow the picked node: shown only on the list that actually contains it, and shown again whenever that list comes back into view.

Today a leaf tap in update calls fragment.setSelectPosition(position), which records only an index into whatever list the fragment shows at that moment. Nothing in this class remembers which node that index pointed at, or at which depth it was taken.

Every way of changing the shown list handles that index differently. The crumb click and the title click call fragment.initSelectPosition() before fragment.setData, so they wipe it. Going deeper in update calls fragment.setData(bean.getSubTreeList()) with no reset. onBackPressed calls setTextData and then fragment.setData(maps.get(page)), again with no reset. Because the crumb handlers bother to reset before setData, the fragment probably keeps its selected index across setData, so in the other two paths the old index is drawn on the new list.

A concrete tree shows the effect. The root list is [A], and A's children are [p, q, D], where D is a directory with children [d1, d2, d3]. The user opens A, then taps q at position 1, and q is highlighted. Tapping D then shows [d1, d2, d3] with position 1, d2, still highlighted. If the user instead opens D and picks d1 at position 0, then presses back, the list [p, q, D] appears with position 0 marked, which is p, a leaf nobody picked. And after a crumb tap back to the root followed by opening A again, q has no highlight even though it is the picked leaf.

So the highlight has to be tied to the node's place in the tree, not to an index alone. Since the view already keeps one list per depth in maps and the tree only changes through setData, a place can be described as the chain of positions tapped from the root list down to the node. I keep two things: pathPositions, the position tapped at each depth on the way to the list shown now, whose size always equals page; and selectedPath, the positions from the root down to the picked leaf, ending with the leaf's own position, or null when nothing is picked.

I considered comparing bean identity instead, by storing the picked DirOrPointBean and searching the shown list for it. That works only while the same object instances come back. key 0 of maps is first the caller's list and later beans, a copy, although the elements are probably shared. I would rather not depend on that, and I know of nothing in DirOrPointBean to compare by besides getNodeName and getSubTreeList. Positions are exactly what the fragment reports through update, so they need no extra assumption.

With those two lists, showing a level becomes one private routine, showLevel(level): reset the fragment's selection, give it maps.get(level), then ask getSelectedPosition(level) whether the picked leaf lives in this list. That answer is yes only when selectedPath has level + 1 entries, pathPositions has level entries, and the first level entries of both agree. Then the last entry of selectedPath is the index to highlight, otherwise -1 and nothing is marked. All four places that switch lists (crumb click, title click, onBackPressed, going deeper in update) go through showLevel, so they can no longer differ in how they treat the highlight.

Keeping pathPositions in step with page is the delicate part. Going deeper appends the tapped position just before page++, while the size still equals the old page. Every step back, whether a crumb, the title or the back key, already runs through setTextData with the target depth, and that method already cuts viewList back to that depth. So I cut pathPositions there as well, dropping entries while its size exceeds page. That covers depth 0 too, where it ends up empty. setData starts a new tree, so it clears pathPositions and sets selectedPath to null. An index chain from the old tree would mean nothing in the new one.

setTextData(0) currently also calls fragment.setData(beans). Since every caller now follows setTextData with showLevel, that call would only repeat the work, and it would show the root list without restoring a highlight. I drop it and adjust the comment on the depth 0 branch. The order in which the crumb handlers fire listener.onBackClick() stays as it is: the title click calls it first, the crumb click calls it last, and onBackPressed still does not call it.

In the leaf branch I record selectedPath before calling listener.onChang(bean), not after. If a listener reacts by calling setData on this view, for example to load a new tree, setData must be the last to write selectedPath. Otherwise a chain from the old tree would survive into the new one. fragment.setSelectPosition(position) stays right after the listener call, as before.

Running the same tree through the new code: opening A sets pathPositions to [0]. Tapping q stores selectedPath [0, 1] and highlights 1. Tapping D appends 2 to pathPositions, making it [0, 2], and showLevel(2) resets the selection and finds that selectedPath has 2 entries, not 3, so d2 is left unmarked. Pressing back cuts pathPositions to [0], and showLevel(1) finds two entries in selectedPath with a matching first entry, so q at position 1 is marked again. If instead d1 was picked, selectedPath is [0, 2, 0]. After back, level 1 gets -1 and p stays unmarked, and tapping D again gives pathPositions [0, 2] and restores d1.

The crumb click at depth 3 shows that cutting works with the tags. Crumb tag 1 calls setTextData(1), which keeps crumbs 0 and 1 and cuts pathPositions to one entry. showLevel(1) then shows maps.get(1), which is the list that key still holds. Stale deeper entries of maps remain, as the comment on setTextData already says, and update overwrites them on re-entry together with the newly appended position. So a later deeper level never pairs an old list with a new chain.

Going deeper now resets the fragment's selection, which it did not before. If the fragment uses initSelectPosition only for the picked index, that is just the intended cleanup. Whether it also affects the highlighting driven by the cached dir still has to be checked. The crumb handlers already call it on every step back, so probably it does not. The first fragment built in initView is new, so it starts with no selection, and no restore is needed there.

A test should pin down the sequences above. Pick a leaf, then open a sibling directory, and that list must have no selection. Pick a leaf one level down, press back, and nothing may be selected in the parent. Return to the leaf's level by crumb, title plus re-entry, or back key, and the original index must be selected again. After a second setData, even with the same tree, nothing may be selected until a new pick. It should also check that onBackPressed still returns true at the root and false otherwise, and that onBackClick still fires once per effective crumb tap.

@@ -40,6 +40,16 @@
      */
     private Map<Integer, List<DirOrPointBean>> maps;
     private List<DirTextView> viewList;
+    /**
+     * The position tapped at each depth on the way from the root list to the list shown now, so
+     * index i is a position in maps.get(i). Its size always equals page.
+     */
+    private List<Integer> pathPositions = new ArrayList<>();
+    /**
+     * The positions from the root list down to the picked leaf, the last one being the leaf's own
+     * position, or null when no leaf is picked in the current tree.
+     */
+    private List<Integer> selectedPath;
     private OnChangedListener listener;
     /**
      * The fragment reads this field only when initView builds it, so setCache takes effect only if
@@ -73,9 +83,8 @@
                 // Tapping the last crumb does nothing. For example, at depth 3 there are 4 crumbs,
                 // and tapping tag 1 shows maps.get(1) and keeps only crumbs 0 and 1.
                 if (tag != viewList.size() - 1) {
-                    fragment.initSelectPosition();
-                    fragment.setData(maps.get(tag));
                     setTextData(tag);
+                    showLevel(tag);
                     listener.onBackClick();
                 }
             }
@@ -104,9 +113,8 @@
                 // Acts only when the path is deeper than the root crumb.
                 if (viewList.size() > 1) {
                     listener.onBackClick();
-                    fragment.initSelectPosition();
-                    fragment.setData(maps.get(0));
                     setTextData(0);
+                    showLevel(0);
                 }
             }
         });
@@ -134,7 +142,7 @@
 
     private void setTextData(int page) {
         // Depth 0 rebuilds from scratch: maps keeps only the root list (beans), and the root crumb
-        // is the only one shown.
+        // is the only one shown. Callers show the list itself through showLevel.
         this.page = page;
         if (page == 0) {
             maps.clear();
@@ -143,7 +151,6 @@
             maps.put(page, beans);
             viewList.add(titleView);
             linearLayout.addView(titleView);
-            fragment.setData(beans);
         } else {
 
             // Keeps crumbs 0 through page and drops the deeper ones. Their maps entries stay until
@@ -158,6 +165,11 @@
             viewList.clear();
             viewList.addAll(list);
         }
+        // The tapped positions are cut to the same depth, so pathPositions.size() stays equal to
+        // page.
+        while (pathPositions.size() > page) {
+            pathPositions.remove(pathPositions.size() - 1);
+        }
         setTextColor();
     }
 
@@ -169,9 +181,41 @@
             page--;
             flag = false;
             setTextData(page);
-            fragment.setData(maps.get(page));
+            showLevel(page);
         }
         return flag;
+    }
+
+    /**
+     * Shows the list stored for the given depth. The highlight is cleared first and set again only
+     * when the picked leaf lies in exactly this list, so an index picked at one depth is never
+     * drawn on a list at another depth.
+     */
+    private void showLevel(int level) {
+        fragment.initSelectPosition();
+        fragment.setData(maps.get(level));
+        int selected = getSelectedPosition(level);
+        if (selected >= 0) {
+            fragment.setSelectPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the picked leaf's position in the list at the given depth, or -1 when that list does
+     * not hold it. It holds it only when the leaf lies at this depth and every tapped position on
+     * the way down matches the current path.
+     */
+    private int getSelectedPosition(int level) {
+        if (selectedPath == null || selectedPath.size() != level + 1
+                || pathPositions.size() != level) {
+            return -1;
+        }
+        for (int i = 0; i < level; i++) {
+            if (!selectedPath.get(i).equals(pathPositions.get(i))) {
+                return -1;
+            }
+        }
+        return selectedPath.get(level);
     }
 
     public void setCache(String dir) {
@@ -180,6 +224,9 @@
 
     public void setData(List<DirOrPointBean> list) {
         page = 0;
+        // A new tree invalidates both the tapped path and the picked leaf.
+        pathPositions.clear();
+        selectedPath = null;
         maps.clear();
         beans.clear();
         viewList.clear();
@@ -227,12 +274,16 @@
             // A node with children goes one level deeper. page is raised before addTextView, so
             // the new crumb gets the new depth as its tag.
             if (bean.getSubTreeList() != null && bean.getSubTreeList().size() > 0) {
+                pathPositions.add(position);
                 page++;
                 maps.put(page, bean.getSubTreeList());
                 addTextView(bean);
-                fragment.setData(bean.getSubTreeList());
+                showLevel(page);
             } else {
-                // A leaf is reported to the listener and highlighted in the list.
+                // A leaf is reported to the listener and highlighted in the list. Its place in the
+                // tree is recorded first, so a setData from the listener can still clear it.
+                selectedPath = new ArrayList<>(pathPositions);
+                selectedPath.add(position);
                 listener.onChang(bean);
                 fragment.setSelectPosition(position);
             }
